The appointment board's per-row count labels go stale when the board is refreshed. The counts are set back to zero only when the time range is set up, so every later refresh of the appointment data counts on top of the previous totals. A row whose appointments all disappear also keeps showing its old number, because only rows with a positive count are ever touched. After any refresh, each time row should show exactly the number of items in that refresh's data, and rows with nothing in them should show no label.

The time column is built once by setTimeView. addTimeRows inflates one row per half hour, tags it with its Long start time and puts a zero entry for it in timeCounts. Every call to setAppointView then goes through bindAppointData. That method hands the same timeCounts map to AppointBoardUtils.countOccupancy and then calls showAppointCounts to write the numbers into the rows.

Nothing between those two calls sets the map back to zero. The only reset is the timeCounts.clear() in setTimeView, and the field comment says so directly: setTimeView resets every value to zero. The content view calls setTimeView and setAppointView separately, so the appointment data can be refreshed many times against one time range. countOccupancy receives an already-filled map rather than building a new one, which makes it very likely that it increments the entry for each occupied row. If it does, every refresh adds to the totals left by the previous one.

showAppointCounts has a second, independent weakness. It loops over the map and acts only when count > 0. Then it sets the label's text and makes it VISIBLE. There is no else branch. Once a row's label has been shown, nothing ever hides it again or clears its number. So even if countOccupancy overwrote its entries instead of adding to them, a row that drops to zero would keep showing its old number.

Here is an example with rows at 9:00, 9:30 and 10:00. Suppose the first refresh has two items starting at 9:00. The map becomes {9:00=2, 9:30=0, 10:00=0} and the 9:00 label reads 2. A second refresh with the same data starts counting from 2, so it probably shows 4. If instead one of those two items has been cancelled in the meantime, the label probably shows 3 instead of 1. If both have been cancelled, the map value stays at 2 and the label keeps reading 2, because nothing is added to the old total. With the fix, each refresh starts from {9:00=0, 9:30=0, 10:00=0}, the three cases show 2, 1 and no label, and 9:30 and 10:00 stay hidden throughout.

The fix has two halves, and both are needed. First, the map is set back to zero at the start of every count. I add a small private method that walks timeCounts.entrySet() and calls setValue(0) on each entry. I call it in bindAppointData just before countOccupancy. I could call timeCounts.clear() instead, as setTimeView does, but that would remove the zero entries that addTimeRows created for every row. Setting values through the entries keeps the set of keys and the LinkedHashMap order exactly as setTimeView built them. Changing a value through Map.Entry.setValue is not a structural change, so the iteration and the order are safe. setTimeView itself stays as it is, because it rebuilds both the rows and the map from scratch anyway.

Second, showAppointCounts has to decide the label for every row, not only for rows with a positive count. I rewrite it to walk the children of mTimesRootLayout. For each row it reads the Long tag, looks up the count in the map, and either fills and shows the label or hides it. Walking the rows instead of the map entries is the natural way to reach the rows that need hiding. It also replaces the findViewWithTag search, which ran over the whole layout once for every positive entry. The old code already skipped keys that had no matching row. In the new loop such keys are never visited, so that behaviour does not change. A child whose tag is not a Long, or which has no count label, is skipped rather than cast blindly.

The hidden state is GONE. The label is shown only when there is a positive count and is probably inflated hidden, so GONE probably returns a row to the state it had right after setTimeView. That should still be checked against the time row layout. If that layout uses INVISIBLE, the new code would change how the row lays out its other children. I leave the label's text alone when hiding it, because a hidden label's stale text does no harm and will be overwritten the next time the label is shown.

setAppointView still returns early without touching anything when the data or its appointList is null. The labels from the last good refresh stay in that case, which matches how the rest of that method treats null data. An appointList that is non-null but empty still reaches countOccupancy. With the reset in place, it now correctly clears every label instead of leaving the previous ones on screen.

updateOccupyItem and removeOccupyItem change occupy slots in place and do not recount, so I leave them alone. They do not read or write timeCounts. Whether an occupy should change a row count is a separate question from the stale totals this task is about.

Several comments become false or incomplete with this change. The field comment on timeCounts has to say that every bind zeroes the values, not only setTimeView. The header comment should say that the per-row counts are recounted from zero. The javadoc of bindAppointData gains a sentence about recounting and hiding. The javadoc of showAppointCounts is rewritten, because it now handles every row and hides the labels of rows with no items. Callers do not see any change in signatures. The only difference they notice is that the labels are correct after repeated refreshes.

A test should pin down a few cases. Build a view with a one-hour range and call setAppointView twice with identical data. The labels should match after both calls, for example 2 at 9:00 and not 4. Then call it with data where the 9:00 items are gone, and the 9:00 label should become GONE while the other rows stay hidden. Also check that a second setTimeView followed by setAppointView still produces correct labels on the freshly inflated rows. That covers the path where the clear in setTimeView and the new reset both run.

@@ -3,7 +3,7 @@
  * horizontal list of column titles on top, a horizontal list of appointment columns below it, and
  * a bottom bar showing how many items are waiting to be handled. Callers first pass the time range
  * to setTimeView, which lays out the rows and fixes pixelsPerMinute. setAppointView then fills
- * both adapters, writes the per-row counts and scrolls to the current time. Paired scroll
+ * both adapters, recounts the per-row counts from zero and scrolls to the current time. Paired scroll
  * listeners keep the two horizontal lists at the same offset, and occupy slots are changed in
  * place by updateOccupyItem and removeOccupyItem.
  */
@@ -86,7 +86,8 @@
     private int columnWidth;
     /**
      * Maps each row's start time to its item count, with one entry per time row; LinkedHashMap
-     * keeps the rows in time order, and setTimeView resets every value to zero.
+     * keeps the rows in time order. setTimeView rebuilds the entries at zero, and every bind sets
+     * the values back to zero before counting, so counts never carry over between refreshes.
      */
     private Map<Long, Integer> timeCounts = new LinkedHashMap<>();
 
@@ -341,7 +342,8 @@
      * Period rows exist only when extData has a non-empty unspecified list, and their presence
      * adds a column to both the titles and the grid. Columns are stretched to fill the screen only
      * when there are no period rows and one to three employees; an empty list never reaches the
-     * division. Titles and grid receive the same columnWidth, so they line up.
+     * division. Titles and grid receive the same columnWidth, so they line up. Row counts are
+     * recounted from zero on every call, and rows whose count falls to zero lose their label.
      */
     private void bindAppointData(AppointBoardResultVO appointData) {
         List periodItems = null;
@@ -355,6 +357,7 @@
             }
         }
 
+        resetTimeCounts();
         AppointBoardUtils.countOccupancy(periodItems, appointData.appointList, timeCounts);
         showAppointCounts(timeCounts);
 
@@ -373,21 +376,38 @@
     }
 
     /**
-     * Fills and shows the count label only for rows with a positive count. Rows are found by the
-     * Long tag set in addTimeRows, and a key with no matching view is skipped.
+     * Sets every row's count back to zero while keeping the rows and their order, so each bind
+     * counts from scratch instead of adding to the totals of the previous bind.
+     */
+    private void resetTimeCounts() {
+        for (Map.Entry<Long, Integer> entry : timeCounts.entrySet()) {
+            entry.setValue(0);
+        }
+    }
+
+    /**
+     * Visits every time row by the Long tag set in addTimeRows. A row with a positive count gets
+     * its label filled and shown; any other row has its label hidden, so a number from an earlier
+     * bind never stays on screen. Keys with no matching row are ignored.
      */
     private void showAppointCounts(Map<Long, Integer> timeCountMap) {
-        if (timeCountMap.size() > 0) {
-            for (Map.Entry<Long, Integer> entry : timeCountMap.entrySet()) {
-                int count = entry.getValue();
-                if (count > 0) {
-                    View timeTagView = findViewWithTag(entry.getKey());
-                    if (timeTagView != null) {
-                        TextView appointCountView = (TextView) timeTagView.findViewById(IdRes.appoint_count_by_time_view);
-                        appointCountView.setText(String.valueOf(count));
-                        appointCountView.setVisibility(VISIBLE);
-                    }
-                }
+        int rowCount = mTimesRootLayout.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            View timeRowView = mTimesRootLayout.getChildAt(i);
+            Object rowTag = timeRowView.getTag();
+            if (!(rowTag instanceof Long)) {
+                continue;
+            }
+            TextView appointCountView = (TextView) timeRowView.findViewById(IdRes.appoint_count_by_time_view);
+            if (appointCountView == null) {
+                continue;
+            }
+            Integer count = timeCountMap.get(rowTag);
+            if (count != null && count > 0) {
+                appointCountView.setText(String.valueOf(count));
+                appointCountView.setVisibility(VISIBLE);
+            } else {
+                appointCountView.setVisibility(GONE);
             }
         }
     }
